When you tap another housekeeper in the list at the bottom of the resume screen, the new resume replaces the current one in place. There is no way back. Pressing back closes the whole screen instead of returning to the housekeeper you were just reading. Rotating the device, or any other recreation of the screen, also jumps back to the housekeeper the screen was opened with. The screen should remember the housekeepers visited within it, and back should step through them before leaving. After recreation, the resume being viewed and that trail should both survive.

The screen is opened with one id in the bundle under "REQUEST_ID". Two callers do this, each passing a housekeeper id turned into a string. initData hands that id to ControlRequest and then fetches a short housekeeper list. Each entry's click listener calls ControlRequest with the tapped entry's id and scrolls the NestedScrollView back to the top. ControlRequest stores the id in mRequestId and fires the details and comment requests. Each reply repaints its own part of the screen, and replies for an id that is no longer current are dropped. The screen is therefore built to be reused for many housekeepers, but it keeps no record of which ones were shown before.

That gap has two visible effects. First, nothing overrides the back key. After a user moves from the opening housekeeper to a second and then a third, a single back press finishes the activity. The user lands on whatever screen opened it and has to re-enter to see the earlier resumes. The title bar's left arrow probably also routes to onBackPressed through the shared activity base, so it behaves the same way. Second, initData always reads the bundle. When the activity is recreated, the housekeeper the user switched to is lost and the original one comes back. This assumes initData runs again during onCreate, which is very likely for this base class.

Here is an example with ids. The screen opens with "12", the user taps "15", then taps "20". Today mRequestId is "20" and pressing back leaves the screen. Under the new behaviour a stack holds "15" above "12". The first back press loads "15", the second loads "12", and the third leaves the screen. If the user rotates while "15" is shown with "12" beneath it, today "12" is shown again. Afterwards "15" is restored with "12" still reachable by back.

I keep the trail in a Deque of strings, used as a stack through push and pop. The most recent earlier id sits at the head. ArrayDeque from the standard library is enough, so I need no new dependency, only the java.util imports. Ids are plain strings here and ControlRequest already takes a String, so storing ids is the natural choice. Storing parsed resume objects would be heavier, would need parceling for saved state, and could be stale when revisited. Reloading by id through ControlRequest also means the comments and the collection flag are refreshed on return.

Recording belongs in a small private method that the list's click listener calls in place of its two current statements. It pushes the id being left and then calls ControlRequest and scrolls to the top exactly as today. I do not put the push inside ControlRequest itself. ControlRequest is public, and the back handler calls it too. If it pushed, popping would immediately push the id being left and the user could never walk more than one step back. Keeping ControlRequest's signature and behaviour untouched also leaves its stale-reply guard working as before. A quick back press during a pending load simply replaces mRequestId, and the older reply is ignored by the existing comparison.

Three edge cases shape the push. Tapping the housekeeper already shown should still reload it, as it does today, but pushing its own id would add a useless entry. So I push only when the current id differs from the tapped one. The opening id may be the empty string when the bundle lacks "REQUEST_ID", and initData still sends it. Going back to it would produce a reply that probably carries no usable data, leaving the previous resume on screen, which would feel like a dead back press. So empty ids are not recorded. Finally, the stack should not grow without bound, because it is written into saved state and bundles have size limits. I cap it at twenty entries by dropping the oldest from the tail after a push. The deque makes that a single removeLast call.

onBackPressed pops and reloads while the stack has entries, scrolls to the top so the restored header is visible, and returns. Only when the stack is empty does it defer to the superclass, so the final press behaves exactly as today. The popped id is not pushed again, which is what lets repeated presses walk further back.

For recreation I write two keys in onSaveInstanceState. One holds mRequestId as a string. The other holds the stack as an ArrayList of strings copied from the deque in iteration order, head first. Restoring uses addAll onto an empty deque, which appends in list order, so the head is again the most recent earlier id. The harder part is getting the saved bundle to initData. initData takes no parameters and is most likely called from the base class's onCreate. I therefore override onCreate, keep the saved bundle in a field before calling super.onCreate, and read that field in initData. After restoring I clear it, so that any later call of initData cannot reapply old state.

In initData the starting id becomes the bundle's "REQUEST_ID" as today, overridden by the saved current id when one exists. Bundle.getString with a default falls back to the bundle id if the saved key is missing. The housekeeper list request is unchanged. I also clear the deque before restoring, in case it already holds entries. That costs nothing and avoids duplicates.

Some comments need updating. The header comment describes list entries reloading the screen for another id. It should now also say that the previous ids are kept for the back key and survive recreation. The initData doc says a missing bundle id becomes an empty string that is still sent through ControlRequest. That remains true, but it should mention that a saved id takes precedence. The comments around the list click move to the new method, because the click listener now only forwards the id.

There are alternatives the code suggests. One is to start a fresh ResumeActivity per tap, the way the two callers open it, which would give back navigation for free. But that stacks whole activities with their own RecyclerViews and list requests. It also throws away the in-place reuse and the mRequestId race handling that the screen is clearly built around. Another is to persist only the current id and skip the stack. That fixes rotation but not the back key, which is the more common annoyance. Neither calling screen needs to change. Both still pass an id under the same key, and a fresh open with no saved state behaves exactly as before.

A test should pin down a few things. Opening with "12", tapping "15" and "20", then pressing back three times should show "15", then "12", then finish the activity. Tapping the shown housekeeper again should not add an extra back step. Opening with no "REQUEST_ID", tapping "15", then pressing back should finish instead of loading the empty id. More than twenty switches should keep only the twenty most recent earlier ids. A recreation while viewing "15" over "12" should restore "15" and then go back to "12". A back press while "15" is still loading after "20", followed by the late arrival of "20"'s reply, should leave "15"'s data on screen.

@@ -1,16 +1,19 @@
 /*
  * Shows one housekeeper's resume and lets the user switch between housekeepers. initData loads the
  * resume whose id arrives in the bundle under "REQUEST_ID", and also fetches a housekeeper list
- * whose entries reload the screen for another id. ControlRequest sends two requests per id, one
- * for details and one for comments, and records the id in mRequestId so that late replies for an
- * older id are dropped. The details reply is stored in resumeData, which the click handlers, the
- * collection button and the image previews all read later. Until the first details reply succeeds,
- * resumeData stays null, and the handlers that need it do nothing.
+ * whose entries reload the screen for another id. The id being left is kept in a history stack,
+ * so the back key returns to earlier housekeepers before leaving the screen, and both the shown id
+ * and that history survive recreation of the activity. ControlRequest sends two requests per id,
+ * one for details and one for comments, and records the id in mRequestId so that late replies for
+ * an older id are dropped. The details reply is stored in resumeData, which the click handlers,
+ * the collection button and the image previews all read later. Until the first details reply
+ * succeeds, resumeData stays null, and the handlers that need it do nothing.
  */
 package com.fennerix.cyxf.activity;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,9 @@
 import com.fennerix.cyxf.view.Common;
 import com.fennerix.cyxf.view.dialog.BuyAuntDialog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ResumeActivity extends AppActivity {
@@ -110,6 +116,38 @@
         return R.layout.activity_resume;
     }
 
+    /**
+     * Saved state handed to onCreate, kept so that initData, which runs during super.onCreate,
+     * can restore the resume that was shown and the trail of earlier ones.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, mRequestId);
+        // Copied head first, so the most recently left housekeeper comes first in the list.
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(mHistory));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mHistory.isEmpty()) {
+            // Steps back to the previously viewed housekeeper instead of leaving the screen; the
+            // popped id is not recorded again, so repeated presses walk further back.
+            ControlRequest(mHistory.pop());
+            mMNestedScrollView.fullScroll(NestedScrollView.FOCUS_UP);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         // The collection button is checked before the null guard because getCollection does its
@@ -133,12 +171,23 @@
 
     /**
      * An id missing from the bundle becomes "", and that empty id is still sent through
-     * ControlRequest.
+     * ControlRequest. After recreation the id that was shown, and the history behind it, take
+     * precedence over the bundle.
      */
     @Override
     protected void initData() {
+        String requestId = getBundle().getString("REQUEST_ID", "");
+        if (mSavedState != null) {
+            ArrayList<String> history = mSavedState.getStringArrayList(STATE_HISTORY);
+            if (history != null) {
+                mHistory.clear();
+                mHistory.addAll(history);
+            }
+            requestId = mSavedState.getString(STATE_REQUEST_ID, requestId);
+            mSavedState = null;
+        }
         //初始化默认简历
-        ControlRequest(getBundle().getString("REQUEST_ID", ""));
+        ControlRequest(requestId);
         //拉取管家列表
         Api.housekeeperList("", 1, 3, new StringCallback() {
             @Override
@@ -154,12 +203,8 @@
                     Adapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            // Loading another housekeeper reuses this screen: the new id replaces
-                            // mRequestId, and both replies repaint the views in place.
-                            ControlRequest(requestObj.getData().get(position).getId());
-                            // Jumps back to the top so the newly loaded resume header is visible
-                            // rather than the list at the bottom.
-                            mMNestedScrollView.fullScroll(NestedScrollView.FOCUS_UP);
+                            // Switching remembers the housekeeper being left so back can return.
+                            showHousekeeper(requestObj.getData().get(position).getId());
                         }
                     });
 
@@ -178,6 +223,17 @@
      * decide whether it still applies.
      */
     private String mRequestId;
+
+    private static final String STATE_REQUEST_ID = "STATE_REQUEST_ID";
+    private static final String STATE_HISTORY = "STATE_HISTORY";
+    /**
+     * Most earlier housekeepers kept for the back key; the oldest is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 20;
+    /**
+     * Ids of housekeepers left by switching from the list, most recent at the head.
+     */
+    private final Deque<String> mHistory = new ArrayDeque<>();
 
     /**
      * Stores the id first, then fires both requests; either reply may arrive first and each paints
@@ -231,6 +287,26 @@
 
     }
 
+
+    /**
+     * Switches to another housekeeper from the list. The id being left is pushed so the back key
+     * can return to it, unless it is empty or equals the tapped id; tapping the housekeeper already
+     * shown still reloads it without adding a back step.
+     */
+    private void showHousekeeper(String id) {
+        if (mRequestId != null && !mRequestId.isEmpty() && !mRequestId.equals(id)) {
+            mHistory.push(mRequestId);
+            if (mHistory.size() > MAX_HISTORY) {
+                mHistory.removeLast();
+            }
+        }
+        // Loading another housekeeper reuses this screen: the new id replaces mRequestId, and both
+        // replies repaint the views in place.
+        ControlRequest(id);
+        // Jumps back to the top so the newly loaded resume header is visible rather than the list
+        // at the bottom.
+        mMNestedScrollView.fullScroll(NestedScrollView.FOCUS_UP);
+    }
 
     /**
      * Details of the resume currently shown; null until the first details reply is parsed, and
